The success handler for the device detail reply is one long method that mixes several jobs. It converts the raw reply to text twice, reaches the device through `data.getData()` again even though it already holds the domain object, and re-tests the index on every pass of the user loop just to pick the follow host once. This makes it hard to see which values feed the new settings. The handler should read as parse, derive flags, apply users, then dispatch. The flag rules, the follow-host and phone choice, and every dispatch must behave exactly as they do now.

Today `onSuccess` calls `responseInfo.result.toString()` once for the debug log and again for Gson. It then pulls the domain object into `userDomain`. From it, it reads `getWarntype()` into a local and sets the four alarm flags on a fresh `GPSSetting`. It then works out the link flag by walking `data.getData().getDevice().getOnOff2()`, even though `userDomain` is the same object. Last, it runs a loop over the user list. The loop tests `i == 0` on every pass to set the follow-host id, and breaks at the first user whose id matches `new UserInfo().getId()`, after handing that user's phone to `setPhone`. The same fact is reached by two routes, and the one-off follow-host step sits inside the loop. That is where the method gets hard to read.

I want `onSuccess` to show the flow only: turn the reply into text once, log it, parse it, derive the device flags, apply the user list, then dispatch. The rule for each flag and the user-selection rule each move into a private static helper beside the callback. Neither helper needs instance state, so static says so. The helpers also keep the long explanatory comments near the code they describe. Right now those comments push the real statements far apart.

For the device flags, I keep reading `getWarntype()` into an `int`, as the code already does. I compute the link bit in the caller as a boolean, `(userDomain.getDevice().getOnOff2() & 2) == 2`, and pass both into `applyDeviceFlags`. I don't pass the raw onOff2 value, because the code only shows it used with `& 2`. A boolean avoids assuming its exact numeric type. The four `existsAuthority` calls stay one per flag, each with its own `WarntypeCode` constant. A further helper that takes a constant would need me to commit to that constant's type, and I'd rather not. Reading onOff2 before the four alarm setters, instead of after, only reorders two plain getter reads on the device bean. The setters get the same arguments.

For the user list, `applyUserList` returns early when the list is null or empty, the same condition as `userList != null && userList.size() > 0`. It then sets the follow-host id from `userList.get(0).getId() + ""` before the loop. Then it walks the list with a for-each loop and returns at the first id match, after calling `new UserInfo().setPhone(user.getPhone())`. The old loop also set the follow host at index 0 before checking index 0 for a match, so the order of side effects holds even when the first user is the match. I keep the `new UserInfo()` calls exactly as they are, one for the read and one for the write per match. Those objects may well be backed by stored preferences, so folding them into one instance would be a behaviour question, not a tidy-up.

Two examples. With warntype set so only the push and ring bits pass `existsAuthority`, and onOff2 equal to 3, the old code sets push true, message false, ring true, vibration false and link true. The new code passes warnType and `link = true` into the helper and makes the same four alarm calls and `setLink(true)`. With onOff2 equal to 1, `1 & 2` is 0, so link is false both before and after. For the users, take a list of A then B where B's id matches `UserInfo`. Both versions set A's id as the follow host, skip A for the phone, write B's phone and stop. With a single matching user, both set that user as follow host and write that user's phone.

Edge cases: when `data` or `data.getData()` is null, the else branch still builds a fresh `GPSSetting` and calls `setLink(false)`. That branch is untouched, and `dispatchDeviceUser(data, callback)` still runs after the if/else on every success, including a null parse. `onFailure` is not touched and still dispatches null. An empty user list skips both the follow-host and phone steps, as before. A list where no one matches still sets the follow host and writes no phone.

Nothing outside the class has to change. The constructor and the package-visible `repository` field stay as they are. `FenceRepositoryImpl` still builds the callback with `(this, callback)`, and `DeviceUserTypeToken` still receives `this`. Gson still gets the same string and the same type token, so parsing is unchanged. The new helpers are private. The local `setting` stays in `onSuccess` as the object both helpers fill. I drop the stray "bit 2 of onOff2" comment, which wrongly called it bit 2, in favour of the value-2 wording.

A test should pin the flag mapping for onOff2 values 1, 2 and 3 (false, true, true). It should also check that each alarm flag follows its own `WarntypeCode` constant. For the users it should cover an empty list, a list where the first user matches, a list where a later user matches (follow host from index 0, phone from the match), and a list with no match. It should also check that the dispatch fires once for a valid body and once for a body that parses to null.

After this, `onSuccess` shrinks to parsing, two helper calls and the dispatch. Anyone changing how alarm bits or the follow host are chosen has a single small method to read.

@@ -30,43 +30,19 @@
   }
 
   @Override public void onSuccess(ResponseInfo<Object> responseInfo) {
-    LogUtil.logDebug(responseInfo.result.toString());
+    String json = responseInfo.result.toString();
+    LogUtil.logDebug(json);
     MoguData<DeviceUserDomain> data =
-        new GsonBuilder().create().fromJson(responseInfo.result.toString(), new
-            DeviceUserTypeToken(this).getType());
+        new GsonBuilder().create().fromJson(json, new DeviceUserTypeToken(this).getType());
     if (data != null && data.getData() != null) {
       DeviceUserDomain userDomain = data.getData();
-      // One warntype value feeds all four alarm flags, each tested against its own WarntypeCode
-      // constant.
-      int warnType = userDomain.getDevice()
-          .getWarntype();
+      int warnType = userDomain.getDevice().getWarntype();
       // The link flag is true only when onOff2 has the value-2 bit: 3 gives true, 1 gives false.
+      boolean link = (userDomain.getDevice().getOnOff2() & 2) == 2;
       GPSSetting setting = new GPSSetting();
-      setting.setWarnTypePush(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_push));
-      setting.setWarnTypeMessage(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_msg));
-      setting.setWarnTypeRing(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_ringing));
-      setting.setWarnTypeVibration(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_shake));
-      // bit 2 of onOff2 is the link switch
-      setting.setLink((data.getData()
-          .getDevice()
-          .getOnOff2() & 2) == 2);
+      applyDeviceFlags(setting, warnType, link);
 
-      List<User> userList = userDomain.getUserList();
-      if (userList != null && userList.size() > 0) {
-        // Index 0 sets the follow-host id; the loop stops at the first user whose id equals new
-        // UserInfo().getId(), passing that user's phone to setPhone. With users A then B, and B
-        // matching, A becomes follow host and B's phone is used.
-        for (int i = 0; i < userList.size(); i++) {
-          User user = userList.get(i);
-          if (i == 0) {
-            setting.setGPSFollowHostUserId(user.getId() + "");
-          }
-          if (new UserInfo().getId().equals(user.getId())) {
-            new UserInfo().setPhone(user.getPhone());
-            break;
-          }
-        }
-      }
+      applyUserList(setting, userDomain.getUserList());
     } else {
       // Without data, only setLink(false) runs, on a fresh GPSSetting.
       new GPSSetting().setLink(false);
@@ -74,6 +50,32 @@
     repository.api.dispatchDeviceUser(data, callback);
   }
 
+  // One warntype value feeds all four alarm flags, each tested against its own WarntypeCode
+  // constant.
+  private static void applyDeviceFlags(GPSSetting setting, int warnType, boolean link) {
+    setting.setWarnTypePush(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_push));
+    setting.setWarnTypeMessage(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_msg));
+    setting.setWarnTypeRing(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_ringing));
+    setting.setWarnTypeVibration(WarntypeCode.existsAuthority(warnType, WarntypeCode.warntype_shake));
+    setting.setLink(link);
+  }
+
+  // Index 0 sets the follow-host id; the loop stops at the first user whose id equals new
+  // UserInfo().getId(), passing that user's phone to setPhone. With users A then B, and B
+  // matching, A becomes follow host and B's phone is used.
+  private static void applyUserList(GPSSetting setting, List<User> userList) {
+    if (userList == null || userList.isEmpty()) {
+      return;
+    }
+    setting.setGPSFollowHostUserId(userList.get(0).getId() + "");
+    for (User user : userList) {
+      if (new UserInfo().getId().equals(user.getId())) {
+        new UserInfo().setPhone(user.getPhone());
+        return;
+      }
+    }
+  }
+
   @Override public void onFailure(HttpException error, String msg) {
     // A failed request answers null and leaves the stored settings as they are.
     repository.api.dispatchDeviceUser(null, callback);
